A database stored at a version older than 7 gets no new tables when the app opens it at version 9. Android still records the upgrade as done, so the tables stay missing and any query on them fails. The download and cache tables are also defined twice, once for new installs and once for upgrades, so the two definitions can drift apart. An upgrade from any older version should leave all eight tables in place and keep existing tables and rows. New installs and upgrades from versions 7 and 8 must end up as today. Databases already recorded as version 9 are out of scope.

The gap is in onUpgrade. It is a when over oldVersion with two branches, 7 and 8, and no else. Branch 7 creates the download table and the cache table, and branch 8 creates only the cache table. Any other old version matches nothing, so the method returns without touching the schema. The comment above the when even says that a version such as 6 leaves the schema as it is.

That silence is worse than a failure. SQLiteOpenHelper stores the new version number once onUpgrade returns normally, so a version 6 database is recorded as version 9 although nothing was created. On the next open the stored version equals the requested one, and onUpgrade is not called again. The missing tables therefore stay missing, and the first query on the download or cache table throws an SQLiteException for a table that does not exist.

The cause is that the branches match exact versions instead of ranges. Each branch has to list everything that later versions added, which is why branch 7 repeats the cache table from branch 8. Each new version would add one more branch and one more create to every older branch, and a starting version that nobody thought of falls through. An upgrade is really a sequence of steps, and a database should pass through every step newer than itself.

So I turn the when into three independent checks: below 7, below 8 and below 9. The first creates the tables of the version 7 schema, the second the download table and the third the cache table. They are separate if statements and not an else-if chain, because an old database has to pass through all the steps it missed. A future version then needs one new check at the end, and no existing check has to change.

The strict comparisons matter at the edges. With oldVersion 7, the present code takes branch 7 and creates the download and cache tables. Under the new checks, 7 < 7 is false, while 7 < 8 and 7 < 9 are both true, so the same two tables are created in the same order. With oldVersion 8, only 8 < 9 holds, so only the cache table is created, exactly as branch 8 does today.

With oldVersion 6 the present code creates nothing. Under the new checks all three conditions are true, so the six tables of the version 7 schema are attempted first, then the download table, then the cache table. Versions 1 to 5 take the same path. The upgrade thus ends with all eight tables present, whichever older version the device started from.

I cannot tell from this code which of those six tables a version 6 database already has. I do not need to know, because every create passes true for the if-not-exists argument. A table that is already present is skipped along with its rows, and only an absent one is created. That makes it safe to attempt all six, and it avoids guessing which early version introduced which table.

The same flag also sets a limit. If an early version had one of these tables with fewer columns, the create leaves it in that old shape, because it compares only the name. Adding columns would need ALTER TABLE statements based on knowledge of the old schemas, and nothing here records them. Whether such a difference ever existed still has to be checked against the release history, so I promise missing tables only, not missing columns.

For the checks to stay short, the definitions have to be callable from both entry points. Today the columns of the download and cache tables are written out in onCreate and again in onUpgrade, with the cache columns appearing twice in onUpgrade alone. If someone added a column in one place and forgot another, new and upgraded installs would differ without any warning. I give each table its own private function, which holds the only copy of its columns.

The six older tables also share one function, createVersion7Tables, which calls their six functions in the order onCreate uses now. onCreate then becomes that call followed by the download and cache calls, so a new install runs the same eight creates in the same order. The name ties the group to the schema it stands for, which should discourage anyone from adding a later table to it and thereby skipping devices that are already at version 7.

A shorter option would be to have onUpgrade call onCreate for every old version, since existing tables are skipped anyway. I decide against it because it hides which version introduced what, and the first future step that is not a plain create, such as filling a column, would have no place to go. Dropping and recreating everything would be simple too, but it would erase the user's stored rows.

I leave databaseVersion at 9. Raising it to 10 with a repair step would also reach devices that already went from an early version to 9 without their tables, but it changes a number stored on every device and deserves its own decision. Callers are unaffected: DataStore builds the helper with ModaoDbHelper(), and neither the constructor nor its default context changes. The new functions are private and take the same nullable db, so a null database still results in no work.

A test should create a database file with user version 6 that holds only one of the six older tables with a row in it, open it through the helper, and check that all eight tables exist and that the row survives. Starting from 7 and 8 should add exactly two tables and one table respectively. A last case should compare the cache and download columns of a new install with those of an upgraded one. The header comment mentions only versions 7 and 8 for upgrades, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's SQLite database, modao.db at schema version 9, through Anko's managed helper, by
  * default with the application context. A new install gets all eight tables from onCreate. An
- * existing database at version 7 or 8 gets only the tables it lacks from onUpgrade. Each table is
+ * existing database below version 9 gets only the tables it lacks from onUpgrade. Each table is
  * created with its if-not-exists flag set, so a create for a table that is already present changes
  * nothing.
  */
@@ -40,10 +40,32 @@
      * existing installs only through onUpgrade.
      */
     override fun onCreate(db: SQLiteDatabase?) {
+        createVersion7Tables(db)
+        createDownloadTable(db)
+        createCacheTable(db)
+    }
+
+    /**
+     * Creates the six tables of the version 7 schema. A table added in a later version gets its
+     * own step in onUpgrade instead of a call here.
+     */
+    private fun createVersion7Tables(db: SQLiteDatabase?) {
+        createSearchTable(db)
+        createContactTable(db)
+        createTagTable(db)
+        createAddressTable(db)
+        createLocationTable(db)
+        createDraftTable(db)
+    }
+
+    private fun createSearchTable(db: SQLiteDatabase?) {
         db?.createTable(SearchTable.tableName, true,
                 SearchTable.idColumn to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                 SearchTable.nameColumn to TEXT
         )
+    }
+
+    private fun createContactTable(db: SQLiteDatabase?) {
         // The UNIQUE address column makes a second row with the same address a constraint
         // conflict. The index column starts at 0 when no value is given.
         db?.createTable(ContactTable.tableName, true,
@@ -55,10 +77,16 @@
                 ContactTable.longitudeColumn to TEXT,
                 ContactTable.indexColumn to INTEGER + DEFAULT(0.toString())
         )
+    }
+
+    private fun createTagTable(db: SQLiteDatabase?) {
         db?.createTable(TagTable.tableName, true,
                 TagTable.idColumn to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                 TagTable.keywordColumn to TEXT + UNIQUE
         )
+    }
+
+    private fun createAddressTable(db: SQLiteDatabase?) {
         // This table has no primary key or unique column, so identical rows can be stored more
         // than once.
         db?.createTable(AddressTable.tableName, true,
@@ -66,6 +94,9 @@
                 AddressTable.columnName to TEXT,
                 AddressTable.columnImage to TEXT,
                 AddressTable.columnIsGroup to TEXT)
+    }
+
+    private fun createLocationTable(db: SQLiteDatabase?) {
         db?.createTable(LocationTable.getChatTopKey(), true,
                 LocationTable.getIdKey() to TEXT,
                 LocationTable.getUidKey() to TEXT,
@@ -73,6 +104,9 @@
                 LocationTable.getImageKey() to TEXT,
                 LocationTable.getIsGroupKey() to INTEGER
         )
+    }
+
+    private fun createDraftTable(db: SQLiteDatabase?) {
         // vck values must be unique, while type and sid values may repeat.
         db?.createTable(DraftTable.typeStatusKey, true,
                 DraftTable.idKey to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
@@ -80,11 +114,17 @@
                 DraftTable.sidKey to TEXT,
                 DraftTable.vckKey to TEXT + UNIQUE
         )
+    }
+
+    private fun createDownloadTable(db: SQLiteDatabase?) {
         db?.createTable(DownloadTable.systemMessageKey, true,
                 DownloadTable.idKey to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                 DownloadTable.titleKey to TEXT,
                 DownloadTable.isGroupKey to INTEGER
         )
+    }
+
+    private fun createCacheTable(db: SQLiteDatabase?) {
         db?.createTable(CacheTable.tagName, true,
                 CacheTable.idColumn to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
                 CacheTable.keywordColumn to TEXT
@@ -92,29 +132,17 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Branches on oldVersion alone. Each branch creates the tables that later versions added,
-        // and any other old version, such as 6, leaves the schema as it is.
-        when (oldVersion) {
-            7 -> {
-                db?.createTable(DownloadTable.systemMessageKey, true,
-                        DownloadTable.idKey to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                        DownloadTable.titleKey to TEXT,
-                        DownloadTable.isGroupKey to INTEGER
-                )
-                // a version 7 database also lacks the table added in version 9
-                db?.createTable(CacheTable.tagName, true,
-                        CacheTable.idColumn to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                        CacheTable.keywordColumn to TEXT
-                )
-            }
-
-            // A version 8 database already has the download table, so only the cache table is
-            // added.
-            8 ->
-                db?.createTable(CacheTable.tagName, true,
-                        CacheTable.idColumn to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
-                        CacheTable.keywordColumn to TEXT
-                )
+        // The steps are cumulative, so a database that skipped several versions passes through
+        // every step it missed. A database below version 7 may already have some of the six older
+        // tables, and the if-not-exists flag leaves those and their rows as they are.
+        if (oldVersion < 7) {
+            createVersion7Tables(db)
+        }
+        if (oldVersion < 8) {
+            createDownloadTable(db)
+        }
+        if (oldVersion < 9) {
+            createCacheTable(db)
         }
     }
 }
